The reward callback only hands each result to the detail screen's handler. Nothing else can hook in, so code that wants to act once a reward result has been processed has to live inside the screen's handler. Callers should be able to supply an optional follow-up action that runs after each forwarded result. Callbacks created the existing way must behave exactly as they do today.

Today `RewardCallback` holds two final fields, the `VodDetailActivity` and an `id`, both fixed in the constructor. `on` runs a state loop. In the case that does the work, it casts the argument to `HttpResult` and passes it with the captured id to `_lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity`, then moves to the next state. That call is the only thing that happens per result. A caller holding the callback has no way to learn that the handler has run, short of putting more logic into the activity's handler.

I want an optional `Runnable` that runs right after the handler call, in the same case of the loop. I keep the two-argument constructor, which `VodDetailActivity` uses through `new RewardCallback(this, id)`, and have it delegate to a new three-argument one with `null`. A null follow-up means no extra work, so existing callers see no change. I leave the state strings and the switch alone. Placing the call right after the handler, inside the case that already forwards, means it fires at most as often as the handler does and never on the other states.

I considered wrapping the callback in a second `OnCallback` instead. That would need a new class for one call, and it could not promise "after the handler" any better than a line right after it. A `Runnable` keeps the class free of new library types. It also matches what the field holds: an action with no input, since the result and id already went to the activity.

On the edge cases: if the argument is not an `HttpResult`, the cast throws `ClassCastException` before the handler runs, and the follow-up does not run either. If the handler itself throws, the follow-up is skipped as well. I state this in a comment so nobody treats the follow-up as a finally-style hook. The new field is final, like the others, so the comment saying one instance always reports for the same id and activity stays true. A test should pin three things. With the two-argument constructor, only the handler is invoked. With a follow-up, it runs once per `on` call and after the handler. A non-`HttpResult` argument throws without running the follow-up.

As an example, take `new RewardCallback(act, 42)` and call `on(result)` with an `HttpResult`. Today and afterwards, the handler gets `42` and `result`, and nothing else happens. With `new RewardCallback(act, 42, r)`, the handler gets `42` and `result`, and then `r.run()` is called once before the loop goes on to its next state. Calling `on("x")` on either instance throws `ClassCastException`, and `r` is never run.

@@ -22,9 +22,23 @@
      */
     private final long id;
 
+    /**
+     * Run after each forwarded result, once the activity handler has returned; may be null.
+     */
+    private final Runnable afterForward;
+
     public RewardCallback(VodDetailActivity activity, long id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterForward once the activity has handled
+     * each result. A null afterForward behaves exactly like the two-argument constructor.
+     */
+    public RewardCallback(VodDetailActivity activity, long id, Runnable afterForward) {
         this.activity = activity;
         this.id = id;
+        this.afterForward = afterForward;
     }
 
     @Override
@@ -40,6 +54,11 @@
                     // ClassCastException. The id passed along is the one captured in the
                     // constructor.
                     this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(this.id, (HttpResult) result);
+                    // Runs only when the handler returns normally; a failed cast or an exception
+                    // from the handler skips it.
+                    if (this.afterForward != null) {
+                        this.afterForward.run();
+                    }
                     s = "\u06eb\u06d8\u06df\u06e6\u06db\u06dc\u06e5\u06e6\u06ec\u06db\u06eb\u06e5\u06d6\u06e4\u06db\u06e5\u06da\u06da\u06e0\u06e1\u06df\u06d8\u06e2\u06ec\u06df\u06e7\u06e5\u06d8\u06d9\u06e4\u06e7";
                     continue;
                 case -378555320:
